The main content can only be shown in the app theme together with its own action handler registration. A host that already registers handlers ends up with two sets. Let it request mode 3, giving the themed main screen without that registration or the analytics logger, while other modes behave as now.

The header describes three nested layers: the default mode supplies the analytics logger around mode 1, mode 1 registers action handlers and wraps mode 0 in Themes.AppTheme, and mode 0 draws the main screen. The theme and the handler registration therefore come as a pair. A host with its own handlers can either take both or drop to mode 0 and lose the theme. Passing 3 today does not help, because it lands in the else branch and gets the full default stack.

I give mode 3 its own branch beside mode 1. It wraps the same mode-0 lambda in the theme and registers nothing. Sharing the mode 1 branch and making the registration conditional would be shorter, but it would put a composable call behind a condition in the middle of a layer. A separate branch keeps each layer's sequence of calls fixed, which matches how the modes are already laid out. The remembered lambda gets a key of its own, -80340705, so it is not confused with another layer's.

Take mode 3 with changed 0. Under the present lines the else branch runs, so the logger is supplied and mode 1 then registers its handlers. Under the new lines only the theme and mode 0 are composed. With changed 2 the mask gives 2, so a skipping composer skips to the group end and returns, just as else does now. With changed 8 the mask gives 8 and the content always composes. MainActivity passes 2 with changed 0, which still reaches else.

Mode 3 supplies no analytics logger, just as mode 1 supplies none itself. Whether the main screen needs one from its surroundings still has to be checked, so the header says that the host is responsible for it. A test should pin down that mode 3 composes the themed screen without registering handlers, that it honours skipping for changed 2 but not for 8, and that mode 2 still gets the default layer.

@@ -3,6 +3,10 @@
  * mode supplies the activity's analytics logger around a remembered mode-1 lambda. Mode 1
  * registers action handlers, then wraps a remembered mode-0 lambda in Themes.AppTheme. Mode 0
  * draws NonOverlapping.MainScreen with the activity's main view model.
+ *
+ * Mode 3 stands in for mode 1 in hosts that register their own action handlers. It wraps a
+ * remembered mode-0 lambda in Themes.AppTheme and registers nothing. Like mode 1 it does not
+ * supply the analytics logger, so the host has to do that where it is needed.
  */
 package app.flow3
 
@@ -56,6 +60,23 @@
                     3,
                 )
             }
+            3 -> {
+                if ((changed and 0xb) == 2) {
+                    val composerImpl = composer as ComposerImpl
+                    if (composerImpl.skipping) {
+                        composerImpl.skipToGroupEnd()
+                        return
+                    }
+                }
+                Themes.AppTheme(
+                    false,
+                    false,
+                    ComposableLambdas.rememberLambda(composer, -80340705, MainContentLambda(activity, 0)),
+                    composer,
+                    384,
+                    3,
+                )
+            }
             else -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as ComposerImpl
